The test that previews a cloud file and downloads it proves too little. It ends as soon as a file of the right name exists, so an empty file, half a download or a file left from an earlier run all pass. It also takes any dialog for the download question, even one without a confirm button. Please make it pass only when this run's confirmed download has put the complete stored bytes under the full name, and when nothing is saved before the user confirms. Otherwise a broken download can go unnoticed. The app itself should not change.

The cloud file test walks the whole path a user takes: it stores a record and some bytes, starts the preview by id, taps download, confirms the dialog and looks for the result. The weak part is the look at the end. The last statement is a wait on `saved::exists`, and nothing follows it. The only fact the test establishes about the saved file is that a path named 纪要.txt is there at some moment after the confirm tap.

That fact falls short in two ways. First, the download writes on another thread, as the test's own comment says, and a file normally comes into being when it is opened for writing, before any content is in it. So the wait can succeed on an empty file. If the writer then dies, or writes the wrong thing, the test has already finished happily. Second, existence says nothing about who made the file. If 纪要.txt is already in that directory when the test starts, the wait is satisfied without any download at all.

Concrete values make this plain. The server holds "会议纪要" in UTF-8, which is four characters of three bytes each, twelve bytes in all. Suppose the download breaks after the first character and leaves three bytes. Under the present lines `saved.exists()` is true and the test passes. When the file's content is compared with the stored bytes instead, three bytes are not equal to twelve, the wait never comes true, and the test cannot end in success.

The other example is a leftover. Say 纪要.txt lies in the directory with the single word "old" in it, and the confirm button has stopped starting a download. Today the first poll sees the file and the test is green. With the target cleared before the preview starts, the file is absent, nothing recreates it, and the comparison fails. Robolectric probably gives each test its own temporary storage, so this may be rare, but the path comes from the app's own `FileExtUtl.getDirByFileType`, and I don't want the test's meaning to hang on where that happens to point.

There is a related softness around the dialog. The wait is for `ShadowDialog.getLatestDialog()` to be non-null, and the next step looks up `tv_positive` in whatever dialog that is. If a progress dialog has been shown earlier in the flow, the wait is over at once, possibly before the download question is up, and the lookup hands null to the tap. I would have to check whether the app shows such a dialog here. Either way, the condition doesn't say what the test needs, which is a dialog on screen that carries the confirm button. I put that in a small predicate, `latestDialogHolds`, which checks that the dialog exists, is showing and contains the view.

Once the test knows that the question is on screen, it can also state something it leaves unsaid today: an unanswered question must not have saved anything. A check that the target does not exist, placed between the wait and the tap, does that. It matters for the final check too, because it ties the file that appears later to the confirmation, not to the preview. If someone wires the download to the toolbar button and leaves the dialog as decoration, this is the line that is likely to notice.

For the content I considered waiting on `saved.length()` to reach twelve. It is shorter, but some download code reserves the full length first and fills it afterwards, so a length match can still be a file of zeros. Comparing the bytes avoids any assumption about how the writer works. Another route is to keep the existence wait and put one assertion on the bytes after it, but that trades a test that is too lenient for one that fails at random whenever the poll lands in the middle of a write. The comparison therefore has to be the polled condition.

Reading while polling means that the read may hit a file that isn't there yet. `Files.readAllBytes` throws an `IOException` in that case, and a lambda passed to the wait helper may not be allowed to throw a checked exception. `contentOf` catches it and returns an empty array, which never equals the twelve stored bytes, so an unreadable file simply counts as not finished. The price is that a genuine read error shows up as a file that never becomes complete and not as its own exception. For a test of one small file I accept that.

After the wait I still assert the bytes with `assertArrayEquals`. It looks redundant, but the wait helper presumably fails on a timeout and I would rather not have the test's only verdict depend on that. If the helper ever returned quietly, the assertion would report the first differing position, or the differing lengths. It also states the expected outcome in the ordinary form a reader looks for at the end of a test.

The expected bytes need one source. They are built inline in the `putFile` call at present, so I give them a local name, `content`, and use it for storing and for comparing. The fixture's value stays the same. The full name stays 纪要.txt and the directory is still chosen from that name, so the original point of the test, that the name is joined with its fileType, is kept and only gains conditions.

The target has to be worked out before the preview opens, since clearing it later could delete a real result. I do it after signing in and after the storage permissions are granted, in case the directory lookup depends on either. If a leftover can't be deleted, `clearedTarget` fails immediately with a message, because going on would bring back the very ambiguity I'm removing. A missing file is the normal case and passes straight through. I don't add any cleanup after the test: clearing at the start already protects the next run, including one that follows a crash.

What the test should pin down, then, is a sequence: no file at the start, a question that can be confirmed, still no file, and after the tap a file under the full name with exactly the stored bytes. The summary at the top of the file describes only the confirmation and the name, so it needs to mention the bytes as well, and that nothing is saved before the confirmation. No production code is involved. If the stricter test turns red, that points to a real fault in the download path or to a file being written before consent, and either deserves a look.

@@ -3,17 +3,20 @@
  * server serves download addresses and stored files. open builds the screen with a file name and
  * download address and runs it through resume. The tests check that the address reaches the web
  * fragment's arguments, that an unknown extension shows the error view's tip, and that a cloud
- * file started by id through PreFileUtil, then downloaded and confirmed, is saved under its name
- * joined with its fileType.
+ * file started by id through PreFileUtil, then downloaded, is saved only once the dialog is
+ * confirmed, with exactly the stored bytes and under its name joined with its fileType.
  */
 package cn.sydavo.xmgh.project.view.common.tools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -22,7 +25,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +62,38 @@
     @After
     public void stopServer() {
         servers.stop();
+    }
+
+    /**
+     * Gives the place where a download of this full name is saved, with any file left there by an
+     * earlier run removed, so that a file found later can only come from the running test.
+     */
+    private static File clearedTarget(String fullName) {
+        // The directory is chosen from the full name's type, and the file keeps the full name.
+        File target = new File(FileExtUtl.getDirByFileType(fullName), fullName);
+        assertTrue("cannot remove the old " + target, !target.exists() || target.delete());
+        return target;
+    }
+
+    /**
+     * Reads the whole file. A file that is missing or cannot be read yet counts as empty, so this
+     * can be polled while the download is still writing.
+     */
+    private static byte[] contentOf(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Tells whether the latest dialog is on screen and carries the given view. Another dialog,
+     * such as one that only shows progress, does not count.
+     */
+    private static boolean latestDialogHolds(int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null;
     }
 
     private DocPreviewActivity open(String name, String url) {
@@ -104,11 +142,15 @@
         // The record and the stored bytes share the id "cf-1", which is also what
         // PreFileUtil.start receives.
         servers.rest.store.add("cloudFile", file);
-        servers.rest.store.putFile("cf-1", "会议纪要".getBytes(StandardCharsets.UTF_8));
+        byte[] content = "会议纪要".getBytes(StandardCharsets.UTF_8);
+        servers.rest.store.putFile("cf-1", content);
         AccountTestSupport.signIn("zhangsan");
         // the user allows the download's permissions when asked
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // Cleared before the preview opens, so nothing the screen writes itself is removed.
+        File saved = clearedTarget("纪要.txt");
 
         // A plain activity serves as the caller that PreFileUtil.start launches the preview from.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -118,12 +160,15 @@
         DocPreviewActivity preview = AccountTestSupport.openStarted(host, DocPreviewActivity.class);
         AccountTestSupport.waitFor(() -> preview.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) != null);
         AccountTestSupport.tap(preview.findViewById(R.id.action_download_preview));
-        AccountTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Waits for the dialog that can be confirmed, not just for any dialog.
+        AccountTestSupport.waitFor(() -> latestDialogHolds(R.id.tv_positive));
+        // The question is still unanswered, so the file must not be there yet.
+        assertFalse("saved before the download was confirmed", saved.exists());
         // Confirms the download dialog through its positive button.
         AccountTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
-        // The directory is chosen from the full name's type, and the file keeps the full name.
-        File saved = new File(FileExtUtl.getDirByFileType("纪要.txt"), "纪要.txt");
-        // The download writes on another thread, so the test polls until the file exists.
-        AccountTestSupport.waitFor(saved::exists);
+        // The download writes on another thread, and the file can exist before its last byte is
+        // written, so the test polls for the content and not for the file alone.
+        AccountTestSupport.waitFor(() -> Arrays.equals(content, contentOf(saved)));
+        assertArrayEquals(content, contentOf(saved));
     }
 }
